When the eraser size popup is misused, it fails with errors that say nothing useful. If no selection listener has been set, picking a size crashes with a bare NullPointerException, possibly after the new size has already been saved. A layout missing one of the expected radio ids fails later with another bare NullPointerException. A size button placed outside a RadioGroup crashes with a ClassCastException the second time it is tapped. Each of these should fail with a message that names what is wrong, and a missing listener should leave the stored size untouched.

The popup relies on three setup conditions that nothing checks. onCheckedChanged calls `listener` without a null check. The setter's own comment says the listener must be set before the user can pick a size. The constructor takes the group and the three buttons from `findViewById` and uses them as if they exist. `SizeButton.toggle` casts `getParent()` to RadioGroup, and its comment says the button must sit directly inside one. When any of these is not met, the failure is a generic runtime exception from somewhere deeper, with no hint about which precondition broke.

The listener case matters most. According to the comment above the switch, each branch stores the size and calls the listener. So a NullPointerException in a branch can come after the preference has already been written, while nobody was told. The stored value and the caller's state then disagree, and the stack trace points into a RadioGroup callback rather than at the missing setter call. I want the method to refuse before touching anything. The simplest way is one check at the top of onCheckedChanged that throws an IllegalStateException naming setEraserSelectListener. Putting the check there, and not in each of the three branches, keeps the branches as they are and gives one message for all of them. The exception type fits: the object is used in a state its contract does not allow.

I considered making setEraserSelectListener reject null. I am not doing that. A caller could reasonably pass null to detach a listener when its screen goes away, and that call should keep working. Failing at the point of use covers the real problem without breaking such a caller. The setter's comment says the listener is called "without a null check", which stops being true, so I rewrite it to say that a missing listener now produces an IllegalStateException naming the setter.

For the layout, I check right after the four lookups that none of them is null. If one is, I throw an IllegalStateException that names the layout and all four expected ids. Today a missing `eraser_radio` fails on the next line at `setOnCheckedChangeListener`. A missing button fails only later, in show or in onCheckedChanged, far from the cause. Checking in the constructor turns a bad layout into an immediate error with a clear message. A present view of the wrong type already fails at its cast, so that needs nothing extra.

In `SizeButton.toggle`, the branch for an already checked button gets the parent once and tests it with instanceof. If the parent is not a RadioGroup, including when it is null because the button is detached, it throws an IllegalStateException. The message states the requirement and includes the actual parent class name or "null". I keep the parent as a plain Object to avoid a new import. The unchecked path still calls super.toggle, so a first tap behaves exactly as before. I update the comment above the branch to describe the new failure.

Two examples. First, the user taps the small button with no listener set. Going by the branch comment, today the code stores 1 and then hits the null listener, so the saved size becomes 1 and the app dies with a NullPointerException. With the new check, the IllegalStateException "No EraserSelectListener set: call setEraserSelectListener before the eraser size can be picked" is thrown first, and the saved size stays what it was. Second, a SizeButton sits inside a LinearLayout and is tapped while checked. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException ending in "but its parent is android.widget.LinearLayout".

Correctly wired code sees no difference. WriteActivity3 passes itself to setEraserSelectListener right after construction, and its layout is probably the intended one with all four ids. So the constructor check passes, the listener check never fires, and a checked SizeButton in its RadioGroup still clears the group. The only other effect of the top-of-method check is that an unmatched id with no listener now throws too. An unmatched id is one of the ids the switch comment says match no case. That combination used to do nothing, and the comment does not mention it.

Tests should cover three things. A pick with no listener throws IllegalStateException and leaves "erasersize" unchanged. A layout without one of the ids fails in the constructor with the message listing them. A checked SizeButton outside a RadioGroup throws IllegalStateException naming its parent class, while one inside a group still clears the check.

@@ -65,6 +65,14 @@
         eraser_middle = (RadioButton)view.findViewById(R.id.eraser_middle);
         eraser_big = (RadioButton)view.findViewById(R.id.eraser_big);
 
+        // A layout without one of these ids would otherwise fail later with a bare
+        // NullPointerException, either right below or on the first show or pick.
+        if (eraser_radio == null || eraser_small == null
+                || eraser_middle == null || eraser_big == null) {
+            throw new IllegalStateException("R.layout.eraser_popuwindow must contain a RadioGroup "
+                    + "eraser_radio and the RadioButtons eraser_small, eraser_middle and eraser_big");
+        }
+
         // The group's callback is the only place where the stored size changes after construction
         // and where the listener is called.
         eraser_radio.setOnCheckedChangeListener(this);
@@ -117,8 +125,8 @@
     /** 设置橡皮擦大小的回调接口*/
     public void setEraserSelectListener(EraserSelectListener listener){
 
-        // onCheckedChanged calls this listener without a null check, so it must be set before the
-        // user can pick a size.
+        // onCheckedChanged needs this listener and throws an IllegalStateException naming this
+        // method when none is set, so it must be set before the user can pick a size.
         this.listener = listener;
     }
 
@@ -127,7 +135,12 @@
         // Each branch commits with commit(), which writes synchronously, and then dismisses. If
         // the button for checkedId is checked, the branch stores 1, 2 or 3 and calls eraserSelect;
         // otherwise it stores 0 and calls eraserUselect. Ids other than the three buttons match no
-        // case.
+        // case. Without a listener nothing is stored and an IllegalStateException explains why,
+        // instead of a NullPointerException after a branch may already have written the size.
+        if (listener == null) {
+            throw new IllegalStateException("No EraserSelectListener set: call "
+                    + "setEraserSelectListener before the eraser size can be picked");
+        }
         switch (checkedId){
 
             case R.id.eraser_small:
@@ -193,10 +206,17 @@
         @Override
         public void toggle() {
             // RadioButton's own toggle only ever checks. When this button is already checked, it
-            // clears the whole group instead. The parent is cast to RadioGroup, so the button must
-            // sit directly inside one.
+            // clears the whole group instead, which needs the button to sit directly inside a
+            // RadioGroup; anywhere else the tap fails with a message saying so rather than a bare
+            // ClassCastException or NullPointerException.
             if (isChecked()) {
-                ((RadioGroup) getParent()).clearCheck();
+                Object parent = getParent();
+                if (!(parent instanceof RadioGroup)) {
+                    throw new IllegalStateException("SizeButton must be a direct child of a "
+                            + "RadioGroup to be unchecked, but its parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+                }
+                ((RadioGroup) parent).clearCheck();
             } else {
                 super.toggle();
             }
